In team game modes, a round group shows which formation the current user plays in, but not which team in that formation is theirs. Let callers get the user's own team directly from the formation, so they need not match round tokens themselves. Existing callers must keep working.

When a formation is mapped, it gets its own isForUser flag by checking whether roundCreationTokens contains the creation token of foundRound. The teams inside it are built a few lines earlier from the same response, but each FormationTeam carries only a creationToken, a name and its round tokens. Anyone who needs the user's team therefore has to find the user's round again and compare its token with every team, although foundRound is already at hand during the mapping.

I want to give FormationTeam the same isForUser flag, computed with the same contains check on the team's own tokens, and let Formation expose the marked team as userTeam. A lookup method that takes a user id or a round token would also work, but it would leave the matching input to each caller, and the formation already settles this question once, at mapping time. The team tokens go into a local value, so the list stored on the team and the list being checked are the same one.

Take a formation with rounds r1 to r4, where team A holds r1 and r2, team B holds r3 and r4, and the user's round is r3. Today the formation has isForUser set to true and nothing separates team A from team B. With the change, team A gets false, team B gets true, and userTeam returns team B. If foundRound is null, contains looks for null in a list of non-null tokens, so every team gets false and userTeam is null. The result is also null when the game mode is not team based, because teams is then null, and when the user's round belongs to no team.

PlayersSetupState also builds FormationTeam, so the new constructor parameter comes last and defaults to false, which keeps that call compiling. Teams built there stay unmarked until that code passes the flag, so the comment on the field should say that the default means unmarked. A test should pin down the r3 case, a null foundRound, a mode without teams, and a user whose round is in the formation but in neither team.

@@ -78,10 +78,12 @@
         roundCreationTokens = roundCreationTokens,
         teams = (teams.takeIf { gameMode?.isTeamBased == true })
             ?.map {
+                val teamRoundCreationTokens = it.rounds.map { round -> round.roundCreationToken }
                 RemoteRoundGroup.FormationTeam(
                     creationToken = it.creationToken,
                     name = it.name.orEmpty(),
-                    roundCreationTokens = it.rounds.map { round -> round.roundCreationToken },
+                    roundCreationTokens = teamRoundCreationTokens,
+                    isForUser = teamRoundCreationTokens.contains(foundRound?.creationToken),
                 )
             },
         isForUser = roundCreationTokens.contains(foundRound?.creationToken),
@@ -443,7 +445,13 @@
          * If the formation contains the round of the current user
          */
         val isForUser: Boolean,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * The team marked as the current user's, null without teams or when none is marked
+         */
+        val userTeam: FormationTeam?
+            get() = teams?.find { it.isForUser }
+    }
 
     data class FormationTeam(
         /**
@@ -462,5 +470,11 @@
          * @see Round
          */
         val roundCreationTokens: List<String>,
+
+        /**
+         * If the team contains the round of the current user. Teams built without this value are
+         * left unmarked.
+         */
+        val isForUser: Boolean = false,
     ) : java.io.Serializable
 }
